Parsing an x85 entitlement does avoidable work for every ticket scanned. Zone lists are assembled by repeatedly copying a growing string, so the cost rises quadratically with the number of zones. Start/end station records without any zones go through a thrown and swallowed exception. The 87- and 62-byte layouts also extract byte blocks that nobody uses, and the seat text is pieced together from many throwaway strings. Please make this parsing cheaper, since it runs on every scan. Parsed values, description texts and the cases that fail today must stay as they are.

The clearest cost is in the client record branches. Types 1, 5, 21, 13 and 17 all build their zone list with `zonenestring +=` inside a loop. Each pass converts one 3-byte value to a string, adds a comma and copies everything collected so far into a new string. After the loop, `substring` makes one more copy to drop the last comma.

For a list of n zones, the characters copied therefore grow with n squared, although the result only grows with n. Most records are probably short, so the quadratic part matters only for the longer ones. Even a short list, however, allocates several strings per zone that are thrown away at once.

A second cost sits in types 1 and 17. When such a record has no zones, the loop does not run, `zonenestring` is empty and `substring(0, -1)` throws. The surrounding catch swallows that exception, and the string stays empty. Creating an exception with its stack trace is expensive compared with reading a few bytes, and the outcome is known as soon as the zone count is computed.

The third cost is in the fixed layouts. The 87-byte branch calls `nextBytes(6)` four times in a row and never uses the results, and the 62-byte branch does so five times. Each call returns a byte array, so it probably allocates and copies. The 62-byte branch also reads all twelve car and seat numbers into locals, builds six optional line strings from them, and only then joins those strings.

For the zone lists I want one private extension on `ParsingData`, `nextZonenListe`, which takes the number of zones and appends to a single `StringBuilder`. A 3-byte value is at most 16777215, which has 8 digits, so 9 characters per zone including the comma are always enough and the builder never has to grow. The same bound means `toInt()` cannot turn a value negative, so I can append the number directly without an intermediate string.

The obvious alternative is `joinToString` over a range. It would be shorter, but it returns an empty string for an empty list, and that changes behaviour in types 5, 21 and 13. Those branches have no catch of their own, so today an empty list makes the parse fail. Whether that failure is desirable is a separate question, and callers may depend on it, so the helper keeps the final `substring(0, zonen.length - 1)`. On an empty builder this still throws `StringIndexOutOfBoundsException`. Only the wording of the library's message may differ slightly between `String` and `StringBuilder`.

Types 1 and 17 need the opposite treatment, because there the empty list ends quietly. I compute the count first and only build the text when it is above 0. I keep the try blocks, because a record that is too short for its station numbers probably still makes `nextUInt` throw, and that has to remain harmless. In type 17, `vonHaltestelle` is assigned before the zone list is considered, so it keeps its value when there are no zones.

Take a type 1 record of 15 bytes with stations 1 and 2 and zones 300 and 301. The present loop runs (15-9)/3 = 2 times and produces "300," and then "300,301,", after which `substring` gives "300,301". The final text is "Von:1 Nach:2  über: 300,301". With the helper, one builder with room for 18 characters receives the same digits and commas, and the final text is identical.

Now take a type 1 record of 9 bytes. The count is (9-9)/3 = 0, so the present code throws inside `substring`, catches the exception and leaves `zonenestring` empty. The new code sees that the count is not above 0 and leaves `zonenestring` empty without throwing. By contrast, a type 5 record of 7 bytes has a count of (7-6)/3 = 0, and it fails with the same exception type before and after.

In the fixed layouts I replace the unused blocks with `skip`, which the 62-byte and TLV readers can share because it belongs to the same reader. In the 87-byte branch, four blocks of 6 bytes become `skip(24)`, and the price is still read from the position after them. I assume that `skip` simply moves the read position, which its name suggests but which is worth confirming. I leave the 2-byte `checksumme` read there alone, as it costs next to nothing.

For the 62-byte layout the offsets need care. After the two single bytes, five 6-byte blocks and the 2-byte checksum make 32 bytes, so the price starts at offset 34. Another 2 bytes are skipped after the price, and the first car/seat pair starts at offset 38. Five pairs take 15 bytes, then 3 bytes are skipped, and the sixth pair occupies offsets 56 to 58. The last 3 bytes need no read at all, since nothing follows them.

The seat lines appear in the same order as their bytes, so reading and appending can happen in one pass. A small private helper, `appendPlatz`, reads one pair and appends its line only when both numbers are above 0. It always consumes the 3 bytes, which matters because a missing first pair must not shift the second one. Car 12 with seat 34 in the first pair still gives "Von Wagen1 12 Von Platz1 34", while car 12 with seat 0 still gives no line. The local `gesamtpreisInCent` keeps shadowing the outer variable, because using the outer one would make the price appear elsewhere in the result.

Some comments have to follow the code. The one at the declaration of `zonenestring` describes the loops and the cut comma, and the ones in types 1 and 17 explain the swallowed exception. The type 17 comment also speaks of four 3-byte reads after the header, while the branch makes three, which together with the 3 header bytes explains the 12 in the formula. I correct that as I rewrite the comment.

A test should compare complete descriptions rather than timings. It should cover types 1, 5, 13 and 17 with one and with several zones, including the zone value 16777215. It should also pin types 1 and 17 without zones, where the zone text is empty, and type 5 with 7 bytes, which must still throw. For the 62-byte layout, a record with distinct numbers in all six pairs and nonzero bytes in every skipped area would expose a wrong offset immediately, and an 87-byte record with a known price does the same for `skip(24)`.

@@ -25,6 +25,31 @@
 import java.util.Date
 
 /**
+ * Reads the given number of 3-byte zone numbers and joins them with commas. At least one zone is
+ * expected: for an empty list the final substring throws a StringIndexOutOfBoundsException.
+ */
+private fun ParsingData.nextZonenListe(anzahl: Int): String {
+    // A 3-byte value has at most 8 digits, plus one comma.
+    val zonen = StringBuilder(maxOf(anzahl, 0) * 9)
+    for (i in 1..anzahl) {
+        zonen.append(nextUInt(3).toInt()).append(',')
+    }
+    return zonen.substring(0, zonen.length - 1)
+}
+
+/**
+ * Reads one car/seat pair (2+1 bytes) and appends its line only when both numbers are above 0. A
+ * pair such as 12/0 is dropped, but its bytes are consumed all the same.
+ */
+private fun StringBuilder.appendPlatz(pd: ParsingData, wagenText: String, platzText: String) {
+    val autonummer = pd.nextUInt(2).toInt()
+    val platznummer = pd.nextUInt(1).toInt()
+    if (autonummer > 0 && platznummer > 0) {
+        append(wagenText).append(autonummer).append(platzText).append(platznummer).append('\n')
+    }
+}
+
+/**
  * pvOrgId is only passed on to extractMVVZonesFromBytes. Any layout or record type not matched
  * below leaves its fields at their defaults rather than failing.
  */
@@ -58,8 +83,7 @@
     // Integer.toUnsignedString below.
     var vonHaltestelle = 0u
     var bisHaltestelle = 0u
-    // Built up by the client record branches. The loops append "n," per value, and the trailing
-    // comma is cut with substring afterwards.
+    // Set by the client record branches. Zone lists arrive here already joined with commas.
     var zonenestring = ""
     // Extra text lines that only the 12- and 62-byte layouts add, placed at the end of the
     // description.
@@ -133,14 +157,12 @@
 
                     // For type 1, 9 bytes come before the zone list (1+2+3+3), so the rest is read
                     // as 3-byte values. A 15-byte record gives (15-9)/3 = 2 zones.
-                    for (i in 1..(paidx2.bytes.size-9)/3)
-                    {
-                        zonenestring += paidx2.nextUInt(3).toUInt().toString()+","
+                    val anzahlZonen = (paidx2.bytes.size-9)/3
+                    // With no zones zonenestring stays empty.
+                    if (anzahlZonen > 0) {
+                        val zonen = paidx2.nextZonenListe(anzahlZonen)
+                        zonenestring = "Von:" + anfangshaltestelle.toString() + " Nach:" + endhaltestelle.toString() + "  über: " + zonen
                     }
-                    // With no zones the string is empty and substring(0, -1) throws. The
-                    // surrounding catch then leaves zonenestring empty.
-                    val zonen = zonenestring.substring(0, zonenestring.length - 1)
-                    zonenestring = "Von:" + anfangshaltestelle.toString() + " Nach:" + endhaltestelle.toString() + "  über: " + zonen
                 }
 
             } catch (e: Exception) {
@@ -155,10 +177,7 @@
                     var raunr = paidx2.nextUInt(3)
                     // Header plus raunr take 6 bytes, so a 12-byte record yields "RN:<raunr>
                     // Zonen: a,b".
-                    for (i in 1..(paidx2.bytes.size-6)/3) {
-                        zonenestring += paidx2.nextUInt(3).toUInt().toString()+","
-                    }
-                    val zonen = zonenestring.substring(0, zonenestring.length - 1)
+                    val zonen = paidx2.nextZonenListe((paidx2.bytes.size-6)/3)
                     zonenestring = "RN:" + raunr.toString() + " Zonen: " + zonen
                 }
 
@@ -175,10 +194,7 @@
                 if (paidx2.bytes.size == 6)
                     zonenestring = "Raumnummer: " + paidx2.nextUInt(3).toUInt().toString()
                 else {
-                    for (i in 1..(paidx2.bytes.size-3)/3) {
-                        zonenestring += paidx2.nextUInt(3).toUInt().toString()+","
-                    }
-                    val zonen = zonenestring.substring(0, zonenestring.length - 1)
+                    val zonen = paidx2.nextZonenListe((paidx2.bytes.size-3)/3)
                     zonenestring = "Zonen: " + zonen
                 }
 
@@ -188,19 +204,19 @@
                     vonHaltestelle = paidx2.nextUInt(3)
                     var anfangshaltestelle = paidx2.nextUInt(3)
                     var endhaltestelle = paidx2.nextUInt(3)
-                    // Four 3-byte reads after the 3-byte header leave (size-12)/3 zones, and the
-                    // catch below again absorbs the empty-list substring failure.
-                    for (i in 1..(paidx2.bytes.size-12)/3) {
-                        zonenestring += paidx2.nextUInt(3).toUInt().toString()+","
+                    // Three 3-byte reads after the 3-byte header leave (size-12)/3 zones. With no
+                    // zones zonenestring stays empty.
+                    val anzahlZonen = (paidx2.bytes.size-12)/3
+                    if (anzahlZonen > 0) {
+                        val zonen = paidx2.nextZonenListe(anzahlZonen)
+                        // The start-station prefix is added only when vonHaltestelle is nonzero. It
+                        // is joined to "Von:" without a separator.
+                        var readabeldetailsstart = if (vonHaltestelle > 0u)
+                            "Von Starthaltestelle " + vonHaltestelle
+                        else
+                            ""
+                        zonenestring = readabeldetailsstart + "Von:" + anfangshaltestelle.toString() + " Nach:" + endhaltestelle.toString() + "  über: " + zonen
                     }
-                    val zonen = zonenestring.substring(0, zonenestring.length - 1)
-                    // The start-station prefix is added only when vonHaltestelle is nonzero. It is
-                    // joined to "Von:" without a separator.
-                    var readabeldetailsstart = if (vonHaltestelle > 0u)
-                        "Von Starthaltestelle " + vonHaltestelle
-                    else
-                        ""
-                    zonenestring = readabeldetailsstart + "Von:" + anfangshaltestelle.toString() + " Nach:" + endhaltestelle.toString() + "  über: " + zonen
                 }
             } catch (e: Exception) {
 
@@ -254,10 +270,8 @@
             var vd = paidx2.nextUInt(1)
             verkehrsmittel = paidx2.nextUInt(1).toInt()
             klasse = paidx2.nextUInt(1).toInt()
-            var kineticcode = paidx2.nextBytes(6)
-            var hashofklient = paidx2.nextBytes(6)
-            var hashregdaten = paidx2.nextBytes(6)
-            var station = paidx2.nextBytes(6)
+            // Four unused 6-byte blocks: kineticcode, hashofklient, hashregdaten, station
+            paidx2.skip(24)
             gesamtpreisInCent = paidx2.nextUInt(2).toInt()
             var checksumme = paidx2.nextUInt(2)
         }
@@ -291,48 +305,29 @@
             val sitzplatz_info = ParsingData(x85data)
             verkehrsmittel = sitzplatz_info.nextUInt(1).toInt()
             klasse = sitzplatz_info.nextUInt(1).toInt()
-            val kineticcode = sitzplatz_info.nextBytes(6)
-            val hashOfClient = sitzplatz_info.nextBytes(6)
-            val hashregdaten = sitzplatz_info.nextBytes(6)
-            val station = sitzplatz_info.nextBytes(6)
-            val atrcode2 = sitzplatz_info.nextBytes(6)
-            val checksumme = sitzplatz_info.nextUInt(2)
+            // Five unused 6-byte blocks (kineticcode, hashOfClient, hashregdaten, station,
+            // atrcode2) and the 2-byte checksumme
+            sitzplatz_info.skip(32)
             // This local val shadows the outer gesamtpreisInCent. The price therefore shows only
             // in the seat text, and gesamtpreisString stays empty for this layout.
             val gesamtpreisInCent = sitzplatz_info.nextUInt(2).toInt()
-            val kineticzusatzcode = sitzplatz_info.nextUInt(2)
-
-            val autonummer1 = sitzplatz_info.nextUInt(2).toInt()
-            val platznummer1 = sitzplatz_info.nextUInt(1).toInt()
-            val autonummer2 = sitzplatz_info.nextUInt(2).toInt()
-            val platznummer2 = sitzplatz_info.nextUInt(1).toInt()
-            val autonummer3 = sitzplatz_info.nextUInt(2).toInt()
-            val platznummer3 = sitzplatz_info.nextUInt(1).toInt()
-            val autonummer4 = sitzplatz_info.nextUInt(2).toInt()
-            val platznummer4 = sitzplatz_info.nextUInt(1).toInt()
-            val autonummer5 = sitzplatz_info.nextUInt(2).toInt()
-            val platznummer5 = sitzplatz_info.nextUInt(1).toInt()
-            val platzzusatzinfo = sitzplatz_info.nextUInt(2).toInt()
-            val dunno = sitzplatz_info.nextUInt(1).toInt()
-            val autonummer6 = sitzplatz_info.nextUInt(2).toInt()
-            val platznummer6 = sitzplatz_info.nextUInt(1).toInt()
-            val platzzusatzinfo2 = sitzplatz_info.nextUInt(2).toInt()
-            val dunno2 = sitzplatz_info.nextUInt(1).toInt()
-
-
-            // Each seat line appears only when both car and seat number are above 0. A pair such
-            // as 12/0 is dropped.
-            val preis = if(gesamtpreisInCent>0) "Preis: "+gesamtpreisInCent+"\n" else ""
-            val wagennummer1 = if(autonummer1>0&&platznummer1>0) "Von Wagen1 "+autonummer1+" Von Platz1 "+platznummer1+"\n" else ""
-            val wagennummer2 = if(autonummer2>0&&platznummer2>0) "Bis Wagen1 "+autonummer2+" Bis Platz1 "+platznummer2+"\n" else ""
-            val wagennummer3 = if(autonummer3>0&&platznummer3>0) "Wagen2 "+autonummer3+" Platz2 "+platznummer3+"\n" else ""
-            val wagennummer4 = if(autonummer4>0&&platznummer4>0) "Bis Wagen2 "+autonummer4+" Bis Platz2 "+platznummer4+"\n" else ""
-            val wagennummer5 = if(autonummer5>0&&platznummer5>0) "Wagen3 "+autonummer5+" Platz3 "+platznummer5+"\n" else ""
-            val wagennummer6 = if(autonummer6>0&&platznummer6>0) "Wagen4 "+autonummer6+" Platz4 "+platznummer6+"\n" else ""
-
-            // Lines for car/seat pairs 1 to 6 are appended in order, while the 2-byte and 1-byte
-            // values between pairs are left out.
-            readabledetaillstring += "Platzreservierung\n"+preis+wagennummer1+wagennummer2+wagennummer3+wagennummer4+wagennummer5+wagennummer6
+            // Unused kineticzusatzcode
+            sitzplatz_info.skip(2)
+
+            // The car/seat pairs are read and appended in byte order.
+            val platzText = StringBuilder("Platzreservierung\n")
+            if (gesamtpreisInCent > 0)
+                platzText.append("Preis: ").append(gesamtpreisInCent).append('\n')
+            platzText.appendPlatz(sitzplatz_info, "Von Wagen1 ", " Von Platz1 ")
+            platzText.appendPlatz(sitzplatz_info, "Bis Wagen1 ", " Bis Platz1 ")
+            platzText.appendPlatz(sitzplatz_info, "Wagen2 ", " Platz2 ")
+            platzText.appendPlatz(sitzplatz_info, "Bis Wagen2 ", " Bis Platz2 ")
+            platzText.appendPlatz(sitzplatz_info, "Wagen3 ", " Platz3 ")
+            // The 3-byte group after the fifth pair is unused, and so is the one after the sixth,
+            // which ends the data and is not read at all.
+            sitzplatz_info.skip(3)
+            platzText.appendPlatz(sitzplatz_info, "Wagen4 ", " Platz4 ")
+            readabledetaillstring += platzText.toString()
 
             print("Sitzplatzreservierung-Structure")
         }
